When the filter screen is opened from a category or a tag, it hides that group because the list is already narrowed by it. Today the hidden group also disappears from the result: the host is told only about the groups that were on screen, so the category or tag and its selected values are missing from the update. Applying any other filter should return the full set, with hidden groups in their usual position and their selections intact. Nothing should change on screen, or in the result when no group is hidden.

The filter screen makes a round trip. Attributes come in from the host, `buildFilterItems` turns them into `FilterItem` groups for the `categoryItems` view, and when the view reports its items back, `onFiltersUpdated` turns them into `AttributeValues` again and passes them to `onAttributesUpdated`. The two halves do not cover the same set of groups, and that is the problem.

On the way in, a group with `aId` "post_tag" is left out when `appliedFilter.isFromTags` is true, and a group with `aId` "category" is left out when `appliedFilter.isFromCategory` is true. The empty branches say so in their comments: the field is invisible. On the way out, each group that the view reports becomes an `AttributeValues`, and that list goes to the host as it stands. Nothing remembers that a group was held back, so hiding it for display also deletes it from the answer.

Here is a concrete input. The filter holds a category group with values 1, 2 and 3, of which 2 is selected, followed by a tag group with values 7 and 8, of which 8 is selected, and `isFromCategory` is true. Only the tag group is given to the view. If the user also ticks 7 and the view reports its one group, the host gets a single attribute, "post_tag", with 7 and 8 selected. The category group and its selected value 2 are nowhere in the update.

What the host does with that depends on its own code. The post list fragment creates this screen, and it probably stores the received list as its new attributes. If so, the category restriction is lost after the first apply, and the next visit to the screen starts from a list without that group. If the host instead adds the category back on its own, it must be checked that a complete list does not make it count twice. Either way, an update that silently omits part of the filter is a poor contract.

The remedy I choose is to put the hidden groups back after the reported items have been rebuilt and before the host is told. `pendingFilter.attributeList` and the argument of `onAttributesUpdated` then both receive the same completed list. The rebuilding of each reported group stays as it is, with every child in `attributeList` and the selected ones in `selectedAttributeList`.

One alternative is to send the hidden groups to the view with some marker and let the view skip them. That pushes a display rule of this screen into a shared component, and it needs a property on `FilterItem` that I have no reason to assume exists. Another is to ask the host to merge, but every host would then have to repeat the tag and category rule. This screen decides what to hide, so it is the right place to undo the effect.

For that decision to be reliable, hiding and restoring must use the same test. Today the test sits inline in an if/else chain with two empty branches. I move it into `isHiddenGroup`, a `when` over `aId` that returns `isFromTags` for "post_tag", `isFromCategory` for "category", and false for anything else. `buildFilterItems` consults it to skip a group and `withHiddenGroups` consults it to bring one back, so the two sides cannot drift apart. The flags still come from `appliedFilter`, and the warning that the attributes must describe the same filter moves with them.

The hidden groups themselves come from `tempFilter`. Its own description calls it a deep copy of `appliedFilter`, made so that changes to it leave the original untouched. Taking the group from there means the host does not get back an object that `appliedFilter` still holds, which matters if it goes on to modify what it receives. A filter without an attribute list simply has nothing to restore, and the reported groups pass through.

Position deserves some care. Appending the hidden groups at the end would be easy, but it would move a category from first to last each time the user applies a filter. I walk the filter's attributes in order and insert each hidden group at its original index, limited to the current size of the result. If the view returns its groups in the order it was given, ascending insertion rebuilds the original order exactly. If it reports fewer groups, the limit keeps the insertion in range. The reported groups are never reordered among themselves, whatever order the view uses.

With the example above, the rebuilt list starts as the tag group alone. The category group sits at index 0 and is hidden, so it goes in at 0. The tag group at index 1 is not hidden, so it is not inserted again. The host receives "category" with 2 selected, then "post_tag" with 7 and 8 selected. With both flags false and the same user action, `isHiddenGroup` is false for both groups, and the host receives exactly what the view reported, as it does now.

A second example is a filter that contains only a hidden category group. `buildFilterItems` ends with an empty `filtersList`, so the view is not touched. If it then reports an empty list, the host currently gets an empty list too, which reads as no filtering at all. Afterwards it gets the category group with its selection. There is also an odd case behind the same size check: since the view keeps its earlier items when nothing is visible, it could report a group that has since become hidden. I leave such a group as reported and do not add a second one with the same `aId`.

Taking the hiding test out leaves the loop in `buildFilterItems` mostly occupied with converting one attribute to one item, so I give that its own function, `toFilterItem`. The selected ids are collected once per group and each child is checked against them, which is the same match by id as the present filter over `selectedAttributeList`. Values 1, 2 and 3 with 2 selected still give three children with only 2 marked. The bare read of `selectedAttributeList.size`, whose result nobody uses, goes away, and hidden groups are no longer converted only to be thrown away.

I deliberately leave one neighbouring limitation alone. A selected value of a visible group that is absent from that group's `attributeList` has no child on screen, so it still does not come back in the result. Whether such a value is stale or worth keeping is a separate question, whereas a group hidden on purpose is clearly still in force.

A test should use a recording host and call `onFiltersUpdated` with the items the view would send. It should pin down the category case with its order and selected ids, the tag case with `isFromTags`, both groups hidden together, and neither hidden, where the result must equal the reported groups. It should also check that a reported group sharing the `aId` of a hidden one appears only once, and that the restored group is not the same object as the one in `appliedFilter`.

@@ -3,7 +3,8 @@
  * When the view is created, the host's temporary filter becomes appliedFilter, a deep copy becomes
  * tempFilter, and buildFilterItems turns its attribute list into groups of selectable values for
  * the categoryItems view. When that view reports its items through onFiltersUpdated, they are
- * rebuilt into AttributeValues, handed to the host's onAttributesUpdated, and the fragment asks
+ * rebuilt into AttributeValues, joined by any group the screen left out, handed to the host's
+ * onAttributesUpdated, and the fragment asks
  * HomeActivity to remove it. Cancel and the title bar's right button reload the host's applied
  * filter through resetTempFilter.
  */
@@ -40,7 +41,7 @@
     private var appliedFilter: ValueListFilter = ValueListFilter()  // le filtre appliqué
     /**
      * Deep copy of appliedFilter, so changes to it leave appliedFilter untouched; handed out by
-     * getTempFilter.
+     * getTempFilter, and the source of the hidden groups that withHiddenGroups puts back.
      */
     private var tempFilter: ValueListFilter = ValueListFilter()     // filtre temporaire
     private var pendingFilter = ValueListFilter()
@@ -63,7 +64,8 @@
      * onViewCreated. Each group becomes an AttributeValues whose attributeList holds every child
      * and whose selectedAttributeList holds only the selected ones; a group with children A
      * (selected) and B gives all = [A, B] and selected = [A], with the same object for A in both
-     * lists.
+     * lists. Groups that buildFilterItems left off the screen are not among the items, so
+     * withHiddenGroups puts them back before the host is told.
      */
     override fun onFiltersUpdated(filters: List<FilterItem>) {
         // Réinitialiser pendingFilter
@@ -94,12 +96,13 @@
             attribute.attributeList = all
             newAttributes.add(attribute)
         }
+        val completeAttributes = withHiddenGroups(newAttributes)
         // The host is told before the fragment is removed; if removal fails, for instance because
         // the activity is not a HomeActivity, the exception is only printed and the host keeps the
         // update.
-        pendingFilter.attributeList = newAttributes
+        pendingFilter.attributeList = completeAttributes
         // Notifie le parent
-        filterHost?.onAttributesUpdated(newAttributes)
+        filterHost?.onAttributesUpdated(completeAttributes)
         // Ferme le fragment
         try {
             (requireActivity() as HomeActivity).removeFragment(this)
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Returns the reported groups plus those the screen hides, taken from tempFilter with their
+     * selections. Each hidden group goes in at its index in the filter, or at the end when fewer
+     * groups were reported; the reported groups keep their order. With category hidden,
+     * [category, post_tag] in the filter and [post_tag] reported give [category, post_tag].
+     */
+    private fun withHiddenGroups(reported: ArrayList<AttributeValues>): ArrayList<AttributeValues> {
+        val merged = ArrayList(reported)
+        tempFilter.attributeList?.forEachIndexed { index, item ->
+            // The view can still hold a group that has become hidden; it is not added twice.
+            val alreadyReported = merged.any { it.aId == item.aId }
+            if (isHiddenGroup(item) && !alreadyReported)
+                merged.add(minOf(index, merged.size), item)
+        }
+        return merged
+    }
+
+    /**
      * Reloads from the host's getFilter, keeping the current appliedFilter when there is no host,
      * redraws the items, then copies the result into tempFilter, so unsaved selections are
      * dropped. attributeList must be non-null, and no exception is caught here.
@@ -124,31 +144,9 @@
             val filtersList = ArrayList<FilterItem>()
 
             for (item in attributes) {
-                val filterItem = FilterItem().apply {
-                    id = item.aId
-                    label = item.aLabel
-                }
-                item.selectedAttributeList.size
-
-                filterItem.children = item.attributeList.map { child ->
-                    FilterItem().apply {
-                        id = child.id
-                        label = child.name
-
-                        // Selection is matched by id only: values 1, 2, 3 with selected [2] give
-                        // three children, of which only 2 is marked selected.
-                        selected = item.selectedAttributeList.filter { f -> f.id == child.id }.isNotEmpty()
-                    }
-                }
-
-                // The hiding flags come from appliedFilter, not from the attributes argument, so
-                // both must describe the same filter.
-                if (appliedFilter.isFromTags && (item.aId == "post_tag")) {
-                    // Tag field is invisible
-                } else if(appliedFilter.isFromCategory && item.aId == "category") {
-                    // Category field is invisible
-                } else
-                    filtersList.add(filterItem)
+                // A hidden group is only left off the screen; onFiltersUpdated returns it.
+                if (!isHiddenGroup(item))
+                    filtersList.add(toFilterItem(item))
             }
 
             // With no visible group the view keeps its previous items instead of being cleared.
@@ -161,6 +159,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Whether the screen leaves this group out because the list was opened from a tag or a
+     * category. The flags come from appliedFilter, so the item must belong to that same filter.
+     */
+    private fun isHiddenGroup(item: AttributeValues): Boolean {
+        return when (item.aId) {
+            "post_tag" -> appliedFilter.isFromTags
+            "category" -> appliedFilter.isFromCategory
+            else -> false
+        }
+    }
+
+    /**
+     * Turns one attribute into a group with a child for each of its values. Selection is matched
+     * by id only: values 1, 2, 3 with selected [2] give three children, of which only 2 is marked
+     * selected.
+     */
+    private fun toFilterItem(item: AttributeValues): FilterItem {
+        val selectedIds = item.selectedAttributeList.map { it.id }
+        val filterItem = FilterItem().apply {
+            id = item.aId
+            label = item.aLabel
+        }
+        filterItem.children = item.attributeList.map { child ->
+            FilterItem().apply {
+                id = child.id
+                label = child.name
+                selected = child.id in selectedIds
+            }
+        }
+        return filterItem
     }
 
     override fun onSearchQuery(query: String) {
